The plan and actual section of the skill assignment calculation shows the hours still available and the plan, but never the actual hours. Planners cannot judge a plan against work already booked. Show the actual hours there, read-only, directly below the plan.

The subject held in planIst is meant for plan and actual values, yet the class comment counts only a header row, the still plannable hours and an editable plan value in it. The last entry before addPrognoseSubject is the one labelled "Plan", so nothing in that section gives the actual side. Someone who wants to raise or lower the plan sees the number to change in that section, but not the hours it should be weighed against, which are passed only to the dialog that opens once a different value has been entered.

I want one more entry in the same subject, labelled "Ist" and fed by getIstStunden on the node. It belongs after the plan, so the existing rows keep their order and the two figures sit one above the other. A plain KTValueCallback is the right cell: actual hours are a result of booked work, so the editable variant used for the plan would be wrong, and the plan history action has no meaning here. I leave the service-cost column alone, because this is about hours only. A computed difference between plan and actual is tempting, but it raises questions about overruns and sign that this row does not need to settle.

Take an assignment with a plan of 40 hours and 12 actual hours. Today the plan row shows 40 and the forecast section follows at once, so the 12 does not appear in this section. With the new entry, the plan row still shows 40 and the row beneath it shows 12. With no work booked, the row shows whatever getIstStunden returns, probably a zero duration. The value is read through getProjektKnoten inside the callback, so the existing rule that setApZuordnung comes first covers it too.

KalkulationsTableModelFactory builds this model from launcher and gui, and that constructor call stays valid. The class comment has to mention the new row. A translation for "Ist" probably exists, but that still has to be checked. A test should pin down that the row follows the plan, returns the node's actual hours and cannot be edited.

@@ -1,10 +1,10 @@
 /*
  * Shows one skill-based work-package assignment as a calculation tree. It has a base-data section
  * listing the assigned skill names with an edit button, the runtime and forecast sections from the
- * parent, and a plan section with a header row, the still plannable hours and an editable plan
- * value. All values are read through getProjektKnoten, so setApZuordnung must be called before the
- * entries are evaluated. A plan change goes through a confirmation dialog and is written by
- * createPlan.
+ * parent, and a plan section with a header row, the still plannable hours, an editable plan value
+ * and the read-only actual hours. All values are read through getProjektKnoten, so setApZuordnung
+ * must be called before the entries are evaluated. A plan change goes through a confirmation dialog
+ * and is written by createPlan.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
 
@@ -82,6 +82,16 @@
                         new KTValueAction(launcher.getGraphic().getIconsForNavigation().getLogbook(), this::showPlanHistory)
                 )
         );
+        
+        // The actual hours result from booked work, so this cell is read-only. It sits directly
+        // below the plan to make the two values easy to compare.
+        addEntry(
+                planIst,
+                new KTEntry(
+                        tr("Ist"),
+                        new KTValueCallback(() -> getProjektKnoten().getIstStunden())
+                )
+        );
         super.addPrognoseSubject();        
     }
 
